DamiaDuration declares a DurationType with YEAR_MONTH_DURATION and DAY_TIME_DURATION, but nothing can ever produce those kinds. Every value is marked as a plain duration, whatever its fields. So functions for xs:yearMonthDuration and xs:dayTimeDuration cannot check their input or convert an existing duration. A string such as "P1Y2M" is silently accepted where a day-time duration is expected. Callers need three things: build a duration of a stated kind from text, with input rejected if it has fields the kind forbids; cast between kinds as XPath does; and ask a value which kind it is. Existing behaviour must stay as it is.

Today the string constructor parses its input with DatatypeFactory.newDuration and then unconditionally sets durationType to DurationType.DURATION. The comment just above that assignment says so. The copy constructor copies durationType, and the Cast overloads all end up in one of these two constructors. So YEAR_MONTH_DURATION and DAY_TIME_DURATION are declared but never assigned. No public accessor exposes the protected field either, so code outside the package and its subclasses cannot even see the type. The enum promises the two XPath subtypes, and the class cannot deliver them.

The problem has two halves. The first is construction from text. The lexical rules for the subtypes are narrower than for xs:duration. A yearMonthDuration may carry only years and months. A dayTimeDuration may carry only days, hours, minutes and seconds. Under the present constructor, "P1Y2M" parses as a duration and nothing checks it against a subtype. The second half is casting from an existing duration. XPath does not reject that case. It projects the value onto the subtype's fields, so P1Y2M3DT4H cast to a yearMonthDuration is P1Y2M, and cast to a dayTimeDuration is P3DT4H.

For construction, I add a two-argument constructor taking the input and a DurationType. It carries the body of the present string constructor. The one-argument constructor delegates to it with DurationType.DURATION. That keeps every existing call exactly as it is. The uses in DamiaDateTime, DurationFunctions and the tests (new DamiaDuration("P1D"), the "-P"+numDays+"D" built for date subtraction, the negation in DurationFunctions) all still get a plain duration, with the same parsing and the same errors. Only the assignment changes from a constant to the type passed in. I reword the comment above it so that it stays true.

I need to decide how to validate the subtypes. DatatypeFactory has newDurationYearMonth(String) and newDurationDayTime(String), and the factory is already in hand. But how strictly those methods check, and what they say when they reject, has differed between JAXP implementations. I would rather not make the accepted language depend on that. Instead, I keep parsing with newDuration and then look at which fields are set, using Duration.isSet with DatatypeConstants.YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS. A small private checkFields throws IllegalArgumentException when a forbidden field is present. The constructor already catches IllegalArgumentException and turns it into CDHEN3080E.duration.bad_format with the input and the message, so a subtype violation is reported the same way as any malformed duration. No new message key is needed. The exception text names which fields the subtype allows or forbids.

Here is an example. new DamiaDuration("P1Y2M", DurationType.DAY_TIME_DURATION) parses, finds YEARS set, and throws DamiaException with CDHEN3080E.duration.bad_format and the arguments "P1Y2M" and the explanation. new DamiaDuration("PT90M", DurationType.DAY_TIME_DURATION) passes and reports DAY_TIME_DURATION. new DamiaDuration("P1Y2M") behaves exactly as today: val is the parsed duration and the type is DURATION. Null or empty input still raises no error and leaves val null, and the type is whatever was asked for, so the existing comment about that remains accurate.

For casting, I add Cast(DamiaAtomic, DurationType), following the pattern of the existing Cast(DamiaAtomic). An untyped atomic or a string is read through the typed constructor, so it must already conform to the target type. A DamiaDuration goes to a new Cast(DamiaDuration, DurationType). Anything else throws CDHEN3003E.duration.castbadtype, as the one-argument Cast(DamiaAtomic) does. The existing one-argument Cast methods are untouched, and overload resolution keeps them separate because their arity differs.

The duration-to-duration cast needs a way to wrap an already-computed JAXP Duration without turning it into text and parsing it again. So I add a protected constructor taking a Duration and a DurationType. It sets val, sets original to the value's string form, and sets durationType. It declares DamiaException like the other constructors, because the superclass constructor probably can throw it. It does not check the value against the type. The only callers that pass a non-DURATION type are the projection path, which only ever hands it conforming values. I say so in its comment.

The projection itself lives in a private static helper. It takes the source Duration and a flag for year-month or day-time. It reads the relevant fields with Duration.getField. Per the JAXP contract, that returns BigInteger for years through minutes, BigDecimal for seconds, and null for unset fields. It then builds the result with the seven-argument factory.newDuration, passing null for the fields it drops. I use that method rather than newDurationDayTime with BigInteger seconds because the latter would lose fractional seconds: PT1.5S must stay PT1.5S. Passing nulls instead of zeros also keeps the output lean. P1Y1DT2H cast to dayTime prints as P1DT2H, not with explicit zero minutes and seconds.

The edge cases are these. If none of the kept fields is set, newDuration would reject an all-null duration. In that case I supply a zero: months for year-month, seconds for day-time. Then P3D cast to yearMonth gives P0M, and P1Y cast to dayTime gives PT0S. Both match the XPath results for an empty projection. The sign comes from getSign() >= 0. When the kept fields are all zero, the JAXP duration computes its own sign from the fields, so -P1Y cast to dayTime yields a zero duration with sign 0, not a negative zero. Another edge case is a source DamiaDuration built from empty input, whose val is null. There is nothing to project, so I re-read its original text under the requested type. That gives the same "empty, no error" result the constructor gives today and avoids a null dereference.

The factory lookup inside the helper can throw DatatypeConfigurationException. I handle it the way the constructor does: take the localized message, fall back to CDHEN0003E.generic.noDetails, and throw CDHEN3080E.duration.bad_format. The first argument is the source duration's string. Casting to DURATION simply rewraps the same Duration with type DURATION, which mirrors how the existing Cast(DamiaDuration) shares the value instead of copying it.

I also add getDurationType(), next to getDurationVal(). Function implementations and the type checks around them need to tell an xs:dayTimeDuration argument from a plain duration, and today they have no way to. The imports grow by BigDecimal, BigInteger and DatatypeConstants, all from the standard library and the javax.xml.datatype package the file already uses.

I deliberately leave compareTo, toString, the field getters and durationAdd as they are. Comparison still goes through Duration.compare, with its possible INDETERMINATE result. Ordering yearMonth against dayTime durations is a separate question and not part of this need. durationAdd works on the JAXP value, so a typed duration adds to a date exactly as an untyped one with the same fields would. The Cast(DamiaDuration) overload still preserves the source type through the copy constructor, which already copies durationType.

A test should pin down several things. The one-argument constructor and the one-argument casts still report DURATION, for example for "P1D" and "PT24H". new DamiaDuration("P1Y2M", DAY_TIME_DURATION) and new DamiaDuration("P1D", YEAR_MONTH_DURATION) both raise CDHEN3080E. Cast of "P1Y2M3DT4H" gives "P1Y2M" as YEAR_MONTH_DURATION and "P3DT4H" as DAY_TIME_DURATION. Cast of "P3D" to YEAR_MONTH_DURATION gives "P0M", and cast of "-P1Y" to DAY_TIME_DURATION gives sign 0. Fractional seconds survive the day-time projection, with "PT1.5S" unchanged. A DamiaString that violates the target subtype is rejected by the two-argument Cast rather than projected.

@@ -4,9 +4,12 @@
 import com.ibm.damia.DamiaException;
 import com.ibm.damia.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
@@ -54,6 +57,21 @@
 	 * @throws DamiaException
 	 */
 	public DamiaDuration(final String input)
+			throws DamiaException
+	{
+		this(input, DurationType.DURATION);
+	}
+
+	/**
+	 * @param input an XPath 2.0-formatted string to evaluate as a
+	 * duration of the given type
+	 * @param type the duration type the input must conform to; an
+	 * xs:yearMonthDuration may only carry years and months, an
+	 * xs:dayTimeDuration only days, hours, minutes and seconds
+	 * @throws DamiaException if the input is malformed or has fields
+	 * the type does not allow
+	 */
+	public DamiaDuration(final String input, final DurationType type)
 			throws DamiaException
 	{
 		if (log.isDebugEnabled())
@@ -73,6 +91,7 @@
                 final DatatypeFactory factory = DatatypeFactory.newInstance();
                 
                 val = factory.newDuration(input);
+                checkFields(val, type);
             }
 		}
 		catch(DatatypeConfigurationException e)
@@ -99,9 +118,9 @@
         }
         
         original = input;
-        // The string constructor always marks the value as a plain duration, whatever fields the
-        // input has.
-        durationType = DurationType.DURATION;
+        // The type is the one asked for; the single-argument constructor asks for a plain duration,
+        // whatever fields the input has.
+        durationType = type;
 	}
 
 	public DamiaDuration(final DamiaDuration input)
@@ -112,6 +131,21 @@
 		val = input.val;
 		original = input.original;
         durationType = input.durationType;
+	}
+
+	/**
+	 * Wraps an existing JAXP Duration with the given type. The value is
+	 * not checked against the type.
+	 * @param value the Duration to wrap
+	 * @param type the duration type of the new wrapper
+	 * @throws DamiaException
+	 */
+	protected DamiaDuration(final Duration value, final DurationType type)
+			throws DamiaException
+	{
+		val = value;
+		original = value.toString();
+		durationType = type;
 	}
 
     /**
@@ -135,6 +169,30 @@
             throw new DamiaException( "CDHEN3003E.duration.castbadtype" );
 		return rval;
     }
+
+    /**
+     * Casts a DamiaUntypedAtomic, DamiaString or DamiaDuration into a
+     * DamiaDuration of the given type (e.g. for xs:dayTimeDuration()).
+     * Strings must conform to the type; durations are projected onto it,
+     * so P1Y2M3D gives P1Y2M as a yearMonthDuration and P3D as a
+     * dayTimeDuration.
+	 * @param input
+	 * @param type the duration type of the result
+	 * @return a DamiaDuration of the given type
+	 * @throws DamiaException
+     */
+    public static DamiaDuration Cast(final DamiaAtomic input, final DurationType type)
+		throws DamiaException
+	{
+        if( input instanceof DamiaUntypedAtomic )
+            return new DamiaDuration(input.toString(), type);
+        else if( input instanceof DamiaString )
+            return new DamiaDuration(input.toString(), type);
+        else if( input instanceof DamiaDuration )
+            return Cast( (DamiaDuration) input, type);
+		else
+            throw new DamiaException( "CDHEN3003E.duration.castbadtype" );
+    }
     
 	/**
 	 * @param input - a DamiaUntypedAtomic object from which to create a 
@@ -177,6 +235,26 @@
 	}
 
 	/**
+	 * @param input - a DamiaDuration object to convert
+	 * @param type - the duration type of the result
+	 * @return - a DamiaDuration of the given type, keeping only the
+	 * fields that type allows
+	 * @throws DamiaException
+	 */
+	public static DamiaDuration Cast(final DamiaDuration input, final DurationType type)
+			throws DamiaException
+	{
+		// An empty duration has no fields to project; re-read its original text under the type
+		if (input.val == null)
+			return new DamiaDuration(input.original, type);
+		if (type == DurationType.YEAR_MONTH_DURATION)
+			return new DamiaDuration(project(input.val, true), type);
+		if (type == DurationType.DAY_TIME_DURATION)
+			return new DamiaDuration(project(input.val, false), type);
+		return new DamiaDuration(input.val, DurationType.DURATION);
+	}
+
+	/**
 	 * @return the string representation of the Duration
 	 */
 	public String toString()
@@ -255,6 +333,14 @@
 	 */
 	public Duration getDurationVal() {
 		return val;
+	}
+
+	/**
+	 * @return whether this is a plain xs:duration, an
+	 * xs:yearMonthDuration or an xs:dayTimeDuration
+	 */
+	public DurationType getDurationType() {
+		return durationType;
 	}
 
 	/**
@@ -336,4 +422,62 @@
 
 		return new DamiaDateTime(newCal);
 	}
+
+	/**
+	 * Rejects a parsed duration that has fields the given type does not allow.
+	 */
+	private static void checkFields(final Duration d, final DurationType type)
+	{
+		if (type == DurationType.YEAR_MONTH_DURATION)
+		{
+			if (d.isSet(DatatypeConstants.DAYS) || d.isSet(DatatypeConstants.HOURS)
+					|| d.isSet(DatatypeConstants.MINUTES) || d.isSet(DatatypeConstants.SECONDS))
+				throw new IllegalArgumentException("a yearMonthDuration may only have year and month fields");
+		}
+		else if (type == DurationType.DAY_TIME_DURATION)
+		{
+			if (d.isSet(DatatypeConstants.YEARS) || d.isSet(DatatypeConstants.MONTHS))
+				throw new IllegalArgumentException("a dayTimeDuration may not have year or month fields");
+		}
+	}
+
+	/**
+	 * Keeps the year and month fields (yearMonth true) or the day, hour, minute and second
+	 * fields (yearMonth false) of a duration, with its sign. If none of them is set, the
+	 * result is a zero duration.
+	 */
+	private static Duration project(final Duration d, final boolean yearMonth)
+			throws DamiaException
+	{
+		final boolean positive = d.getSign() >= 0;
+		try
+		{
+			final DatatypeFactory factory = DatatypeFactory.newInstance();
+			if (yearMonth)
+			{
+				final BigInteger years = (BigInteger) d.getField(DatatypeConstants.YEARS);
+				BigInteger months = (BigInteger) d.getField(DatatypeConstants.MONTHS);
+				if ((years == null) && (months == null))
+					months = BigInteger.ZERO;
+				return factory.newDuration(positive, years, months, null, null, null, null);
+			}
+			final BigInteger days = (BigInteger) d.getField(DatatypeConstants.DAYS);
+			final BigInteger hours = (BigInteger) d.getField(DatatypeConstants.HOURS);
+			final BigInteger minutes = (BigInteger) d.getField(DatatypeConstants.MINUTES);
+			BigDecimal seconds = (BigDecimal) d.getField(DatatypeConstants.SECONDS);
+			if ((days == null) && (hours == null) && (minutes == null) && (seconds == null))
+				seconds = BigDecimal.ZERO;
+			return factory.newDuration(positive, null, null, days, hours, minutes, seconds);
+		}
+		catch(DatatypeConfigurationException e)
+		{
+			// internal error
+			String msg = e.getLocalizedMessage();
+			if (msg == null) msg = Messages.getString("CDHEN0003E.generic.noDetails");
+			throw new DamiaException("CDHEN3080E.duration.bad_format", new String[]
+			{
+					d.toString(), msg
+			});
+		}
+	}
 }
